The device picker list never shows which device the user has chosen. The check mark in each row is hidden on every bind, so a tap refreshes every row and then leaves all of them looking unselected. The screen gives no feedback, and the caller cannot read back or preset a choice.

The list should behave as a single-choice picker. The tapped row shows its mark and the previously marked row loses it. Callers can ask which device is selected, preselect one, or clear the choice. Replacing the list should drop any stale selection. The tapped device still goes to the listener as before.

Today onBindViewHolder sets img_isChoosed to GONE unconditionally. The click listener on the row layout calls notifyDataSetChanged and then hands the captured Device to callBackListener. The refresh is the telling part. It rebinds every row, so somebody clearly meant the mark to move to the tapped row. But the adapter keeps no record of a choice, and every rebind simply hides the mark again. The refresh costs a full rebind and changes nothing on screen. The layout has a selection indicator that can never appear.

The missing piece is state. The adapter needs to remember which row is chosen, and the bind needs to read that memory instead of forcing GONE. I will hold the choice as a position, selectedPosition, starting at RecyclerView.NO_POSITION. Then the bind becomes a single comparison: VISIBLE when position equals selectedPosition, GONE otherwise. A fresh adapter still shows every mark hidden, exactly as now, so the screen that builds it with the context and device list and only sets a listener sees no difference until the user taps.

I considered storing the selected Device object instead of its index and comparing in the bind. That would depend on how Device defines equality, which lives in the protocol package and which I would rather not lean on for every bind. A position is cheap to compare and matches how RecyclerView addresses rows. Where a caller wants to preselect by Device, I look the object up once with datas.indexOf. That returns -1 when the device is absent, which is the same value as NO_POSITION, so a device that is not in the list clears the selection instead of pointing at a wrong row.

The click handler changes more than it first appears. It now stores a position, so it must not trust the position captured at bind time. If rows shift without a full rebind, that number goes stale. The handler should ask holder.getAdapterPosition() at tap time. That means the holder parameter becomes final, and the position parameter no longer needs to be. When getAdapterPosition returns NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the handler remembers the old selection, stores the new one and refreshes only the affected rows. Then it passes datas.get(clicked) to the listener. In the normal case that is the same Device the old code captured, so the listener sees the same object it gets today.

Replacing notifyDataSetChanged with targeted notifyItemChanged calls follows from keeping state. Only the row losing the mark and the row gaining it need a rebind. Per-item notifications also let RecyclerView animate the change and avoid rebinding the whole list on each tap. I will put the notification in one small private helper that skips positions outside the current list. This matters when the old selection pointed past the end, for example if a caller shrank the list in place. Notifying an out-of-range item would be a programming error on RecyclerView's side.

Tapping the row that is already selected keeps it selected. I am not making it a toggle. This is a pick-one dialog, and un-choosing by tapping again would surprise people and leave the listener with a device that is no longer marked. In that case the helper is called twice for the same index, which is harmless. The listener still fires on every tap that is not ignored for lack of a position, as it does now, and it still has to be set before any row is tapped. I am not changing that contract.

Callers need a way in and out of the state. I will add getSelectedPosition, getSelectedDevice, setSelectedPosition and setSelectedDevice. getSelectedDevice returns null when nothing is selected or the stored index no longer fits the list, so a caller never gets an IndexOutOfBoundsException from a stale index. setSelectedPosition normalises any out-of-range value, including negatives and anything when datas is null, to NO_POSITION. It refreshes the old and new rows only when the value actually changes. Unlike setDatas, these setters refresh on their own, because there is no reason to make callers do it.

setDatas is the delicate spot. Its comment says it does not refresh and that callers refresh afterwards. I will keep that promise, but the method must clear selectedPosition. An index into the old list means nothing in the new one, and keeping it would mark an arbitrary device after the caller's refresh. The comment will say the selection is cleared, and the class header will describe the picker behaviour in place of the claim that the mark is always hidden. The header's sentence about a tap requesting a refresh of all rows also becomes false and has to change. So does the interface comment, since the tapped row is now the selected one.

Take a list of three devices, A, B and C. Today, tapping B calls notifyDataSetChanged. All three rows rebind with the mark GONE, and the listener receives B. After the change, the same tap sets selectedPosition to 1 and rebinds only row 1, which now shows its mark, and the listener receives B. Tapping C next rebinds row 1 with the mark hidden and row 2 with it shown, and the listener receives C. getSelectedDevice then returns C.

A second case is setSelectedDevice with a Device that is not in the list. indexOf gives -1, setSelectedPosition stores NO_POSITION, the previously marked row is refreshed and loses its mark, and getSelectedDevice returns null. Calling setSelectedPosition(7) on the three-item list behaves the same way. Calling setDatas with a new list leaves getSelectedPosition at NO_POSITION even before the caller refreshes.

Tests should pin down a few things. A fresh adapter reports NO_POSITION and a null selected device. A simulated tap moves the selection, notifies exactly the old and new indices and passes the tapped Device to the listener. Preselecting by an absent Device or an out-of-range index clears the choice. setDatas resets the choice without issuing any notification. A bind of the selected position should show img_isChoosed and any other position should hide it. The dialog that builds this adapter probably needs no change, since its constructor call and setCallBackListener keep working as they are.

@@ -1,8 +1,9 @@
 /*
- * Shows devices as rows of place and name so the user can pick one. The selection mark is hidden
- * on every bind. A tap requests a refresh of all rows and then passes the tapped Device to the
- * listener, which must be set before any row is tapped. setDatas replaces the list without
- * refreshing.
+ * Shows devices as rows of place and name so the user can pick one. At most one row is selected
+ * and only that row shows the selection mark. A tap selects the tapped row, refreshes the row that
+ * lost the mark and the row that gained it, and then passes the tapped Device to the listener,
+ * which must be set before any row is tapped. The selection can also be read, preset or cleared by
+ * position or by Device. setDatas replaces the list and clears the selection without refreshing.
  */
 package com.prirolia.adapter;
 
@@ -28,6 +29,10 @@
     Context context;
     List<Device> datas;
     public CallBackListener callBackListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public CheckDeviceControlAdapter(Context context, List<Device> datas) {
         this.context = context;
@@ -41,19 +46,26 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Captured as final so the click listener hands over this row's own Device object.
-        final Device data = datas.get(position);
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        Device data = datas.get(position);
         holder.txt_room_name.setText(data.getPlace());
         holder.txt_control_center_name.setText(data.getName());
-        // Hidden on every bind, so no row shows as chosen.
-        holder.img_isChoosed.setVisibility(View.GONE);
+        // Only the selected row shows its mark.
+        holder.img_isChoosed.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a rebind of every row before the Device is handed to the listener.
-                notifyDataSetChanged();
-                callBackListener.CallBack(data);
+                // Read the position at tap time; the one seen at bind time may be stale.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                // Rebind only the row losing the mark and the row gaining it.
+                notifyRowIfShown(previous);
+                notifyRowIfShown(clicked);
+                callBackListener.CallBack(datas.get(clicked));
             }
         });
     }
@@ -62,6 +74,53 @@
     public int getItemCount() {
         // A null list shows no rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected Device, or null when nothing is selected.
+     */
+    public Device getSelectedDevice() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and refreshes the affected rows. A position outside the list
+     * clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (datas == null || position < 0 || position >= datas.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous != selectedPosition) {
+            notifyRowIfShown(previous);
+            notifyRowIfShown(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the row holding device; a device not in the list clears the selection.
+     */
+    public void setSelectedDevice(Device device) {
+        setSelectedPosition(datas == null ? RecyclerView.NO_POSITION : datas.indexOf(device));
+    }
+
+    private void notifyRowIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -86,7 +145,7 @@
     }
 
     /**
-     * Receives the Device of the tapped row.
+     * Receives the Device of the tapped row, which is now the selected row.
      */
     public interface CallBackListener {
         void CallBack(Device device);
@@ -97,10 +156,12 @@
     }
 
     /**
+     * Clears the selection, since positions in the old list mean nothing in the new one.
      * Does not call notifyDataSetChanged; callers refresh the view after swapping the list.
      */
     public void setDatas(List<Device> datas) {
         this.datas = datas;
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     public CallBackListener getCallBackListener() {
